The entry-collection kind of the iterator breaks the Iterator contract at its edges. Once it is exhausted, next throws the entries list's own index exception instead of NoSuchElementException, and it leaves the position advanced past the end. remove does not check that next came first. Called before any next it fails with an index error. Called twice after one next it silently deletes an earlier entry that was never handed out. Wanted: next on an exhausted iterator throws NoSuchElementException and leaves the position alone. remove without a fresh next throws IllegalStateException and deletes nothing.

Kind 2 walks an EntryCollection through its entries list. Its next branch does no bounds check. The comment there says so and leaves bounds handling to the list. Because index++ is evaluated before get runs, a call on an exhausted iterator moves index one past the size and then throws whatever the list throws. For a list-backed collection that is probably IndexOutOfBoundsException, not the NoSuchElementException every other kind throws. With two entries the third next leaves index at 3 and escapes with the wrong exception type. Code that catches NoSuchElementException, as Iterator callers are entitled to, does not catch it.

The remove branch has the more serious flaw. It always deletes entries.get(index - 1) and then decrements index, whether or not a next came since the last remove. On a fresh iterator index is 0, so it asks for element -1 and fails with an index error instead of IllegalStateException. Worse is a second remove after one next. Say the entries are A, B, C and next is called twice, returning A then B, so index is 2. The first remove deletes B and sets index to 1. A second remove then deletes entries.get(0), which is A. That entry was returned earlier but was never asked to be removed. Under the fix the second remove throws IllegalStateException and A stays.

The root cause is that remove infers "the element last returned" from index alone, and index cannot tell whether that element has already been removed. The class needs a small piece of state recording which slot the latest next handed out, or that there is none. I'll keep it as an int field that holds the slot, or -1 when remove is not allowed. next sets it for kind 2, and remove clears it. This mirrors the usual lastRet approach and is cheap. A boolean flag would also work, but storing the slot lets remove address the element directly instead of recomputing index - 1.

Another option is to check index > 0 in remove. That handles the fresh-iterator case but not the double remove shown above, where index is still positive. So it fails the second half of the problem. Only explicit state distinguishes "next was just called" from "remove was just called".

For next I'll do what kind 0 already does: call hasNext first and throw NoSuchElementException before touching index. That keeps index unchanged on failure, the same guarantee kind 0 and kind 1 give. I'll record the slot only once the bounds check passes, so a failed next does not re-enable remove. I'll rewrite the old comment that pointed out the missing check, since it becomes false.

In remove, once the guard passes, I delete the element at the recorded slot through the collection's own remove and set index back to that slot. Right after a next the slot always equals index - 1, so the successful path behaves exactly as today. The existing usage, with next returning first, then remove, then next returning second, still gets the same objects. Then I clear the recorded slot, so only one remove is allowed per next. The other kinds keep throwing UnsupportedOperationException with the same message, and the header comment and field documentation need to say that remove on kind 2 requires a preceding next.

Edge cases. The new field starts at -1, so remove before any next throws IllegalStateException without reading the list. next after remove sets the slot again, allowing one more remove. An exhausted next keeps whatever slot was set before, so remove after a failed next still deletes the last element actually returned, which matches the contract. The other kinds never read the field.

Tests should cover these cases. On a two-entry collection, a third next throws NoSuchElementException and index stays at 2. remove on a fresh kind 2 iterator throws IllegalStateException and leaves the entries size unchanged. next, remove, remove throws on the second remove and keeps the other entries intact. The existing sequence of next, remove, next still returns the first and then the second entry.

@@ -3,7 +3,8 @@
  * up by one for each element returned. The kind, fixed at construction, picks how each method
  * casts and measures source. hasNext compares index with the source's current size, and next
  * returns the element at index and advances. remove works only for the entry-collection kind: it
- * deletes the element last returned and steps back. Primitive arrays yield boxed values.
+ * deletes the element last returned and steps back, and it needs a next call since the latest
+ * remove, otherwise it throws IllegalStateException. Primitive arrays yield boxed values.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
      * minus the number removed.
      */
     public int index;
+    /**
+     * Slot of the element the latest next returned for kind 2, or -1 when remove is not allowed:
+     * before the first next and right after a remove.
+     */
+    private int lastReturned = -1;
 
     public ArrayIterator(int kind, Object source) {
         this.kind = kind;
@@ -70,8 +76,11 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             case 2: {
-                // Unlike kind 0, this branch makes no hasNext check and relies on the entries
-                // list's own bounds handling.
+                // Like kind 0, check the bounds first so an exhausted iterator throws
+                // NoSuchElementException and leaves index unchanged.
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                lastReturned = index;
                 CollectionEntry key = (CollectionEntry) ((EntryCollection) source).entries.get(index++);
                 return key;
             }
@@ -113,12 +122,17 @@
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2: {
+                // Only one remove is allowed per next; before the first next or after a remove
+                // there is no element to delete.
+                if (lastReturned < 0)
+                    throw new IllegalStateException();
                 EntryCollection sb = (EntryCollection) source;
-                // Removes the entry at index - 1, the one the latest next returned, through the
+                // Removes the entry the latest next returned, at index - 1, through the
                 // collection's own remove. If that shortens entries, stepping index back keeps the
                 // element that moves into the freed slot from being skipped.
-                sb.remove((CollectionEntry) sb.entries.get(index - 1));
-                index--;
+                sb.remove((CollectionEntry) sb.entries.get(lastReturned));
+                index = lastReturned;
+                lastReturned = -1;
                 return;
             }
             case 3:
